The coin balance can only be totalled across every award at once. There is no way to ask how many coins came from one source, such as spins, scratch cards or watched ads. Screens that want a per-source figure would have to load the whole history and add it up themselves. Users should be able to get the total for a single category. The existing overall total must keep working exactly as it does now.

Today gettotal opens a readable database and runs "select SUM(amount) as Total FROM tranjection" with no arguments. It moves to the first row and returns 0.0 when that column is NULL. Otherwise it parses the value into a Double. Every award carries a main_cat text value, and the program writes "Spin", "Scratch" and "Watch and earn" there. Yet nothing in the class filters on that column. A per-category figure is only possible by pulling every Pojo through gettranchistory and summing the amount strings by hand, which is wasteful and easy to get wrong.

I want an overload of gettotal that takes a category name and sums only the rows whose main_cat equals it. Copying the whole gettotal body would duplicate the cursor handling and the NULL-to-zero rule. So I move that body into a private helper that takes an optional WHERE clause and its arguments. The no-argument gettotal calls it with nulls, which leaves the query text exactly as before. The new overload passes " WHERE main_cat = ?" with the category as a bound argument. Binding is better than concatenating the name into the SQL, because category strings like "Watch and earn" contain spaces and could contain quotes. rawQuery already accepts a selection-args array, and today's call simply passes null there.

The empty-result rule matters even more per category. SUM over zero matching rows still yields one row holding NULL, so the existing isNull check already gives 0.0 for a category with no awards. I extend the comment to say so. Matching uses SQLite's default text comparison, which is case sensitive, so "spin" does not match "Spin". That is consistent with how callers write fixed category strings. A null category is not a supported input, since Android's argument binding rejects null values. I leave that behaviour as it is rather than inventing a meaning for it. The private total field is still assigned and returned as before, and the header comment gains a mention of the per-category total.

For example, after insertrecord("Spin","25") and insertrecord("Scratch","100"), gettotal() returns 125.0 both now and afterwards. gettotal("Spin") returns 25.0 and gettotal("Scratch") returns 100.0. gettotal("Watch and earn") returns 0.0, because the filtered SUM is NULL. On a fresh database every variant returns 0.0.

A test should pin these values down with those two inserts. It should also check that the existing assertions on the overall total of 125.0 and the empty 0.0 still hold. One more case should confirm that a category with a space in its name, like "Watch and earn", sums correctly once rows for it exist.

@@ -1,8 +1,8 @@
 /*
  * Stores coin awards in a local SQLite table, one row per award with a category, an integer
  * amount, and the date and time the row was written. insertrecord adds a row, gettotal sums every
- * amount across all categories, and gettranchistory returns all rows as Pojo objects in query
- * order.
+ * amount across all categories (or, given a category name, only the amounts of that category),
+ * and gettranchistory returns all rows as Pojo objects in query order.
  */
 package com.brivato;
 
@@ -54,10 +54,18 @@
         sl.close();
     }
     public double gettotal(){
+        return sumamount(null, null);
+    }
+    public double gettotal(String main_cat){
+        // The category is bound as an argument and compared exactly, so "spin" does not match
+        // "Spin".
+        return sumamount(" WHERE main_cat = ?", new String[]{main_cat});
+    }
+    private double sumamount(String where, String[] args){
         SQLiteDatabase sq=getReadableDatabase();
-        Cursor c=sq.rawQuery("select SUM(amount) as Total FROM tranjection",null);
-        // SUM over an empty table returns one row holding NULL, so the null check yields 0.0
-        // instead of parsing.
+        Cursor c=sq.rawQuery("select SUM(amount) as Total FROM tranjection"+(where==null?"":where),args);
+        // SUM over an empty table, or with no matching rows, returns one row holding NULL, so the
+        // null check yields 0.0 instead of parsing.
         c.moveToFirst();
         if(!c.isNull(c.getColumnIndex("Total")))
             total= Double.valueOf(c.getString(c.getColumnIndex("Total")));
